The review tests do more work than their checks need. Every screen a case opens stays resumed until the case ends, so each later wait on the test backend may have to serve screens nobody reads any more. The list case also lays out the whole list only to press the agree button in its first row.

Make these cases cheaper: a screen should be taken down once its case has read the last thing from it, and only the row that is pressed should be built. Every existing check must stay as it is.

A test class has no hot path in the production sense, so the nearest thing here is the work each case pays for on every run. What costs most in these cases is building activities, building list rows and waiting for the backend with `TestBackend.idle()`. The first two are set up directly in these lines, and the third probably grows with the number of screens that are still alive while it runs.

The approval case opens four screens one after another: the message centre, the review list, the result screen and the history. Each is made with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller nothing can drive the activity to its end, so all of them remain resumed. When the last wait runs, after the history screen is opened, four activities are live although only the history list is read from then on.

The list case has the same trait in a smaller form. It opens `ReviewMessageActivity` once so that the count is kept, waits, and then builds a second instance while the first is still resumed. When the agree button is pressed there are two live instances of the same screen. If the screen reacts to an approval by reloading or by writing preferences, and it probably does something of the kind, the older instance can do that work as well. That is wasted time, and it also blurs which instance produced the stored count that the case compares with `left`.

The other cost is `shadowOf(list).populateItems()`. It lays the list out so that `getChildAt(0)` has something to return, and that builds rows beyond the one that is needed. The case only wants the agree button of the first row. A list adapter can hand over that single row directly through `getView(0, null, list)`, with the list as parent so that layout parameters are resolved as usual. No layout pass is needed for that.

For the screens I keep the controller in a local next to the activity and call a small `close` helper that runs `pause().stop().destroy()`. Keeping the `Activity` locals means that the lookups and the `shadowOf` calls around them read as they do now. I considered calling `finish()` on the activity, since that needs no controller, but under Robolectric it only marks the activity as finishing and does not by itself run it through to destruction. I also considered closing everything in an `@After` method. That would come too late, because the waits I want to relieve are inside the cases.

The position of each `close` matters more than the call. The message centre is closed after the wait that follows opening the review list, not straight after its intent is read, so that any loading it started has already been delivered to a live activity. The result screen is closed after the wait that follows the approval, for the same reason. The review list is closed only once the history intent has been taken from it with `getNextStartedActivity()`, since the history button belongs to it. In the list case the first instance is closed after its own wait, so the count it keeps has had its chance to be stored.

With the approval case as an example, the wait after the agree click has three live screens at present: centre, review list and result. With the new lines it has two, the review list and the result. The wait after the history is opened goes from four live screens to one. The status check with the relative's token still follows the approval wait and still expects 2.

In the list case two relatives send requests, with relationship "3" and "4". At present the layout pass builds rows for both requests, room permitting, and two instances of the screen are live when the button is pressed. With the new lines one row is built and one instance is live. The row is still the one at position 0, so the same request is approved, and `left` is still compared with the stored count and still has to be at least 1.

There is one difference in how the row is pressed: a view obtained from the adapter is not a child of the list. A click listener set while the row is bound works regardless, but a handler that looks up its position by walking up to the list would not. I expect the adapter to bind by position, and that still has to be checked by running the case.

Closing the first review screen also makes the case closer to what its wording says, that the screen is opened again. A parent leaves the list and comes back, and the stored count has to survive the screen being destroyed. If leaving the screen ever cleared that count or the red point, the case could now notice, where two resumed instances would hide it. I regard this as a gain, though it is also the place to look first if the case behaves differently.

No new test is called for, because the existing assertions already pin the outcome: the approved status, the history entry, the stored count and the red point. I do not want an assertion on elapsed time, which would depend on the machine. The one import this needs is `ActivityController` from Robolectric's `android.controller` package; the library is already in use here, though its version should be confirmed to carry the class under that package.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +40,37 @@
                 "relationship", "3", "parent_name", "李爷爷", "join_type", "2");
         TestBackend.signIn("13800000001");
 
-        Activity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ActivityController<? extends Activity> centreScreen = Robolectric.buildActivity(MessageListActivity.class).setup();
+        Activity centre = centreScreen.get();
         ListView rows = centre.findViewById(R.id.lv_message_list);
         // Position 0 of the message centre is the review entry. No row view is needed, so null is
         // passed.
         rows.performItemClick(null, 0, 0); // 审核消息
-        Activity messages = Robolectric.buildActivity(ReviewMessageActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        ActivityController<? extends Activity> messagesScreen =
+                Robolectric.buildActivity(ReviewMessageActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        Activity messages = messagesScreen.get();
         TestBackend.idle();
+        // The centre has given its intent and had its own loading delivered by the wait above.
+        close(centreScreen);
         ListView list = messages.findViewById(R.id.list_review_message);
         list.performItemClick(null, 0, 0); // the newest request first
         Intent resultIntent = shadowOf(messages).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(ReviewResultActivity.class, resultIntent).setup().get();
+        ActivityController<? extends Activity> resultScreen =
+                Robolectric.buildActivity(ReviewResultActivity.class, resultIntent).setup();
+        Activity result = resultScreen.get();
         // The result screen must describe the request with the relative's name, relation and baby.
         assertTrue(((TextView) result.findViewById(R.id.review_detail)).getText().toString().contains("李爷爷申请以爷爷身份关注宝宝“李小明”"));
         result.findViewById(R.id.agree_btn).performClick();
         TestBackend.idle();
+        // The approval has gone through, so nothing more is read from the result screen.
+        close(resultScreen);
         // Read with the relative's token: after approval, the relative's user status is 2.
         assertEquals(2, TestBackend.post("v3/user/mgr/user_status", "access_token", relative).getAsJsonObject("data").get("status").getAsInt());
 
         messages.findViewById(R.id.review_history_btn).performClick();
         Activity history = Robolectric.buildActivity(ReviewHistoryActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        // Only the history is read from here on, so the wait below has to serve that screen alone.
+        close(messagesScreen);
         TestBackend.idle();
         ListView done = history.findViewById(R.id.list_review_history);
         // Footer views are subtracted so only request rows are counted.
@@ -75,15 +87,17 @@
                     "relationship", r[1], "parent_name", r[2], "join_type", "2");
         }
         TestBackend.signInToMain("13800000001");
-        Robolectric.buildActivity(ReviewMessageActivity.class).setup(); // seen once: the count is kept
+        ActivityController<? extends Activity> firstVisit =
+                Robolectric.buildActivity(ReviewMessageActivity.class).setup(); // seen once: the count is kept
         TestBackend.idle();
+        // Left before the screen is opened again, so only the second visit handles the approval.
+        close(firstVisit);
         Activity messages = Robolectric.buildActivity(ReviewMessageActivity.class).setup().get();
         TestBackend.idle();
         ListView list = messages.findViewById(R.id.list_review_message);
-        // Robolectric does not lay out ListView rows by itself. Without populateItems,
-        // getChildAt(0) would be null.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.agree_btn).performClick();
+        // Robolectric does not lay out ListView rows by itself. Only the first row is pressed, so
+        // the adapter is asked for that one instead of laying out the whole list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn).performClick();
         TestBackend.idle();
         // Both the count and red-point keys are prefixed with the stored user id, so each account
         // keeps its own values.
@@ -96,4 +110,12 @@
         assertEquals(left, prefs.getInt(user + LocalPreferencesHelper.REVIEW_MESSAGE_COUNT));
         assertTrue(prefs.getBooleanDefaultFalse(user + LocalPreferencesHelper.REVIEW_RED_POINT));
     }
+
+    /**
+     * Takes down a screen that a case has read the last from, so that later waits on the backend
+     * do not serve it as well. Call it after the wait that delivers the screen's own loading.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
